When a self-defined type, parameter or method refers to a type id that does not exist, prepare quietly resolves it to null. Nothing tells the editor or the user that an enum's value type, a parameter type or a method's result type has gone missing. Repeated type ids are also silently overwritten, and so are self-defined types that take a built-in id. I want a way to ask a lexicon configuration for a readable list of these type problems before building the Lexicon. It must not change the configuration, and prepare must keep behaving exactly as it does today.

prepare starts by collecting every type into one HashMap keyed by id. The seven built-in types go in under their fixed ids, and then putSelfDefineTypes adds the enum, table and sequence types in that order. After that, every reference is resolved with a plain typeMap.get. This covers an enum type's valueTypeID, a sequence type's valueTypeID, each parameter's typeID and a method's resultValueTypeID. An id with no entry gives null, and that null is stored on the configured object without comment.

Two kinds of mistakes vanish this way. The first is a dangling reference. A typo in a value type id, or a reference to a table type that was later deleted, leaves a null type that only shows up much later in whatever consumes the Lexicon. The second is a collision. HashMap.put replaces an earlier entry with the same id, so an enum and a sequence type sharing an id leave only the sequence type in the map. A self-defined type that reuses a built-in id such as 数值 replaces the built-in entry.

The collision with a built-in id has one more effect. prepare hands numberType to lexicon.setNumberType before the map is built, so the Lexicon's number type is still the built-in object. The type list and every reference resolved through the map get the self-defined type instead. The configuration then contradicts itself, and nothing says so.

What is missing is a report. The configuration editor already reads and writes the type lists through the getters and setters, and a search dialog calls prepare directly. Either place could ask the configuration what is wrong before building. The report belongs in this class because only this class knows how ids are resolved: which built-ins exist, in what order self-defined types are put, and which fields are looked up.

I will not make prepare throw or reject anything. Callers rely on it to return a Lexicon from whatever the user has typed so far, and the JSON constructor is deliberately forgiving. A failure there would turn a half-edited configuration into an unusable one. I also will not have prepare print warnings. A separate public method, checkTypeReferences, returns a list of messages. It is empty when everything resolves, and it leaves the choice of what to do to the caller.

The checker must resolve ids exactly as prepare does, or it will report problems prepare does not have, or miss ones it does. So I move the map construction out of prepare into a private createTypeMap that puts the built-ins and then calls putSelfDefineTypes, and both methods use it. prepare's behaviour does not change. It still gets the same entries in the same order of puts, and the rest of prepare, including the type list built from keySet, is untouched. Keeping two hand-written copies of the map construction would invite exactly the drift the checker is meant to catch.

The checker must not mutate anything. prepare sets value types, parameter types, default name lists and enum item names on the configured objects. The checker only reads the ids and asks containsKey, so it can run at any time, before prepare or getWordList, as often as the editor likes.

For collisions I first gather the self-defined ids in the same order putSelfDefineTypes uses: enum, then table, then sequence. Then I walk them with a seen set. A null id gets its own message. An id already seen is reported as defined more than once, and because later puts win, the message can honestly say the last definition wins. A first occurrence of a built-in id is reported as replacing the built-in type. I check for the repeat before the built-in clash so that two types both named 数值 give one replacement message and then one repeat message, rather than two identical replacement messages.

For references I add a small helper that reports an id only when it is non-null and the map has no key for it. Null references stay unreported. prepare's own comment treats a null result type id as simply leaving the method without a result type, so a null is probably intentional in at least that case. Reporting it everywhere would flood the list. One subtlety comes from HashMap accepting a null key: a self-defined type with a null id is stored under null, and typeMap.get(null) would then return it. That is one more reason the null-id type gets its own message.

The messages name the owner so the user can find it. An enum or sequence type is named by its id, a function or method parameter by the id of its function or method, and a method's result by the method id. Messages come in a fixed order: id problems first, then enum value types, sequence value types, function parameters, method results and method parameters. A test can then compare whole lists.

Here is an example. Take an enum type 颜色 whose valueTypeID is 数字 instead of 数值. Today prepare sets its value type to null and returns normally, and the user has no way to learn why. With the change, prepare does exactly the same, and checkTypeReferences returns one message, "Enum type 颜色 refers to unknown type 数字.". Now take a sequence type with id 数值 and a function whose parameter refers to 数值. Today the parameter silently gets the sequence type while the Lexicon's number type stays the built-in. The checker returns "Self-defined type 数值 replaces the built-in type with the same id." and reports no dangling reference, because 数值 does resolve, just not to the built-in.

Beyond the new method, I also mend the comments. The class header mentions the report. putSelfDefineTypes now says that createTypeMap calls it and that the replacements it performs are reported. prepare's doc notes that unresolved ids can be listed beforehand. The only new imports are HashSet and Set from java.util. The messages carry the same NON-NLS markers the file uses for its keys.

A test should pin down several things. A configuration made only of built-in references gives an empty list. A typo in each of the five reference kinds gives exactly one message in the stated order. An enum and a sequence sharing an id give one repeat message. A type with a built-in id gives the replacement message, and repeating it adds a repeat message. Null reference ids give nothing. Calling the checker leaves enum value types, parameter types and method name lists exactly as they were, while prepare on the same configuration still produces the same Lexicon as before.

@@ -7,6 +7,8 @@
  * keyed by id, resolves the type ids that enum types, sequence types, parameters and methods refer
  * to, fills in default names and changes the configured objects in place. splitWordList expands a
  * word whose name packs several comma-separated names into one word per name.
+ * checkTypeReferences reports type ids that prepare would resolve to nothing, and self-defined
+ * types whose ids collide, without changing the configured objects.
  */
 package com.quatafen.nlp;
 
@@ -42,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,8 +141,9 @@
 
 	/**
 	 * Adds enum, table and sequence types in that order. HashMap.put replaces an earlier entry
-	 * with the same id, so a sequence type whose id matches an enum type wins. prepare calls this
-	 * after the built-ins, so a self-defined type that reuses a built-in id also replaces it.
+	 * with the same id, so a sequence type whose id matches an enum type wins. createTypeMap calls
+	 * this after the built-ins, so a self-defined type that reuses a built-in id also replaces it.
+	 * checkTypeReferences reports each such replacement and each repeated id.
 	 */
 	private void putSelfDefineTypes(Map<String, IType> typeMap) {
 		if (enumTypeList != null) {
@@ -169,9 +174,28 @@
 	}
 
 	/**
+	 * Puts the seven built-in types under their fixed ids, then the self-defined types. Both
+	 * prepare and checkTypeReferences build their map here, so they resolve every type id against
+	 * the same entries.
+	 */
+	private Map<String, IType> createTypeMap() {
+		Map<String, IType> typeMap = new HashMap<String, IType>();
+		typeMap.put(ID_NUMBER_TYPE, numberType);
+		typeMap.put(ID_STRING_TYPE, stringType);
+		typeMap.put(ID_DATE_TYPE, dateType);
+		typeMap.put(ID_BOOLEAN_TYPE, boolType);
+		typeMap.put(ID_IDENT_TYPE, identType);
+		typeMap.put(ID_EXP_TYPE, expType);
+		typeMap.put(ID_CONDITION_TYPE, condType);
+		this.putSelfDefineTypes(typeMap);
+		return typeMap;
+	}
+
+	/**
 	 * Builds the Lexicon in one pass over the configured objects, and the steps depend on one
 	 * another. All types must be in typeMap before any type id is resolved. A type id with no
-	 * matching entry resolves to null, because HashMap.get finds nothing. Calling this fills in
+	 * matching entry resolves to null, because HashMap.get finds nothing; checkTypeReferences
+	 * lists such ids beforehand. Calling this fills in
 	 * null names and sets resolved types on the configured functions, methods and enum items
 	 * themselves.
 	 */
@@ -184,15 +208,7 @@
 		lexicon.setIdentType(identType);
 		lexicon.setExpType(expType);
 		lexicon.setConditionType(condType);
-		Map<String, IType> typeMap = new HashMap<String, IType>();
-		typeMap.put(ID_NUMBER_TYPE, numberType);
-		typeMap.put(ID_STRING_TYPE, stringType);
-		typeMap.put(ID_DATE_TYPE, dateType);
-		typeMap.put(ID_BOOLEAN_TYPE, boolType);
-		typeMap.put(ID_IDENT_TYPE, identType);
-		typeMap.put(ID_EXP_TYPE, expType);
-		typeMap.put(ID_CONDITION_TYPE, condType);
-		this.putSelfDefineTypes(typeMap);
+		Map<String, IType> typeMap = createTypeMap();
 		// The type list follows HashMap iteration order, not the order in which types were
 		// configured or added.
 		List<IType> typeList = new ArrayList<IType>();
@@ -286,6 +302,94 @@
 		// Called last, once every list and type has been set on the Lexicon.
 		lexicon.prepare();
 		return lexicon;
+	}
+
+	/**
+	 * Reports the type problems that prepare passes over silently, one message per problem, and
+	 * returns an empty list when there are none. Self-defined type ids are checked first, in the
+	 * order enum, table and sequence types, then the type ids that enum types, sequence types,
+	 * function parameters, method results and method parameters refer to. A null reference is not
+	 * reported, because prepare accepts it as no type. Unlike prepare, this changes none of the
+	 * configured objects, so it can be called at any time.
+	 */
+	public List<String> checkTypeReferences() {
+		List<String> problems = new ArrayList<String>();
+		List<String> selfDefinedIds = new ArrayList<String>();
+		if (enumTypeList != null) {
+			for (EnumType et : enumTypeList) {
+				selfDefinedIds.add(et.getId());
+			}
+		}
+		if (tableTypeList != null) {
+			for (TableType tt : tableTypeList) {
+				selfDefinedIds.add(tt.getId());
+			}
+		}
+		if (sequenceTypeList != null) {
+			for (SequenceType st : sequenceTypeList) {
+				selfDefinedIds.add(st.getId());
+			}
+		}
+		Set<String> builtInIds = new HashSet<String>();
+		builtInIds.add(ID_NUMBER_TYPE);
+		builtInIds.add(ID_STRING_TYPE);
+		builtInIds.add(ID_DATE_TYPE);
+		builtInIds.add(ID_BOOLEAN_TYPE);
+		builtInIds.add(ID_IDENT_TYPE);
+		builtInIds.add(ID_EXP_TYPE);
+		builtInIds.add(ID_CONDITION_TYPE);
+		Set<String> seenIds = new HashSet<String>();
+		for (String id : selfDefinedIds) {
+			if (id == null) {
+				problems.add("A self-defined type has no id."); //$NON-NLS-1$
+			} else if (!seenIds.add(id)) {
+				problems.add("Type id " + id + " is defined more than once, the last definition wins."); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (builtInIds.contains(id)) {
+				problems.add("Self-defined type " + id + " replaces the built-in type with the same id."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		Map<String, IType> typeMap = createTypeMap();
+		if (enumTypeList != null) {
+			for (EnumType et : enumTypeList) {
+				checkTypeID(typeMap, et.getValueTypeID(), "Enum type " + et.getId(), problems); //$NON-NLS-1$
+			}
+		}
+		if (sequenceTypeList != null) {
+			for (SequenceType st : sequenceTypeList) {
+				checkTypeID(typeMap, st.getValueTypeID(), "Sequence type " + st.getId(), problems); //$NON-NLS-1$
+			}
+		}
+		if (functionList != null) {
+			for (Function func : functionList) {
+				List<Parameter> paramList = func.getParamList();
+				if (paramList != null) {
+					for (Parameter param : paramList) {
+						checkTypeID(typeMap, param.getTypeID(), "Parameter of function " + func.getId(), problems); //$NON-NLS-1$
+					}
+				}
+			}
+		}
+		if (methodList != null) {
+			for (Method method : methodList) {
+				checkTypeID(typeMap, method.getResultValueTypeID(), "Result of method " + method.getId(), problems); //$NON-NLS-1$
+				List<Parameter> paramList = method.getParamList();
+				if (paramList != null) {
+					for (Parameter param : paramList) {
+						checkTypeID(typeMap, param.getTypeID(), "Parameter of method " + method.getId(), problems); //$NON-NLS-1$
+					}
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a message when a non-null type id has no entry in typeMap.
+	 */
+	private void checkTypeID(Map<String, IType> typeMap, String typeID, String owner, List<String> problems) {
+		if (typeID != null && !typeMap.containsKey(typeID)) {
+			problems.add(owner + " refers to unknown type " + typeID + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
